The switch node states the same facts in several places. The checked-change event id is typed out twice as a bare nineteen-digit number, and the property ids are explained only by trailing comments. The shape numbers for the thumb and the track layers are written separately, and the exact-only measuring rule is spelled out once per side. A change to any of these can easily miss a copy. Each fact should be stated once and be readable where it is used. Ids, drawables, measured sizes and reported events must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In four areas, SwitchItemStyle says one thing more than once, or says it in a form that needs a comment to decode. None of that breaks today, but every copy is a chance for a later change to update one place and miss the other, and in this class such a miss would be silent.

The event id is the clearest case. bindView compares eventId with 5288679823228297259L to decide whether to attach the listener, and the listener then builds a BoolProp from the same literal. The two must agree, since otherwise the node would subscribe under one id and report under another. Nothing in the language ties them together, and nobody spots one wrong digit in nineteen by eye.

applyProperty has a milder form of the same trouble. Its three ids each appear once, but the only hint to their meaning is a comment inside each branch, such as onColor or offColor. I want the meaning to be in the condition itself. So all four numbers become private constants at the top of the class, named after what they select, and the comments that only translated digits can go.

The constants are private because nothing outside needs a new name to depend on, and the numbers themselves are presumably agreed with whatever produces the layout data. Their values therefore have to be carried over digit for digit. I keep them as long with the L suffix, because both eventId and the id parameter are compared as long values and an int could not hold them.

I considered turning the applyProperty chain into a switch statement, but Java does not allow switch on a long, so that is out. A map from id to setter would work, yet it is far more machinery than three assignments deserve. The if chain stays in the same order, with the final else still handing unknown ids to super.applyProperty.

The drawables are the second area. buildThumbDrawable and buildTrackLayer both end in a call to DrawableHelper.createGradientDrawable with 0xffffff, height / 2 and a height-by-height size. Only the first argument and the colour differ: the thumb passes a converted 2dp width and opaque white, while a track layer passes 0 and the colour it is given. The shared part is really one decision, that thumb and track have the same rounded geometry, and it belongs in one private method taking the width, the colour and the height.

Both methods also declare their locals first and assign them afterwards, and the track version copies solidColor into a variable called thumbStrokeColor before passing it on. That name is misleading twice over, since the value is neither for the thumb nor, judging by the parameter it comes from, a stroke. With the shared method in place these locals have no purpose. The two public methods keep their signatures, because other code may call them directly.

Take a height of 40 on a display with density 3. Today the thumb converts 2dp to 6.0, casts it to 6, and passes 6, 0xffffff, 20, 0xFFFFFFFF, 40, 40. Afterwards the cast still happens in buildThumbDrawable and the shared method passes the same six values in the same order. A track layer with colour 0xFF00AA00 at that height gives 0, 0xffffff, 20, 0xFF00AA00, 40, 40 both before and after.

Rounding needs the same care. At density 1.3 the conversion gives about 2.6 and the cast truncates it to 2, so I must keep the cast and not swap in a rounding call, tempting as it looks. Likewise an odd height of 41 yields 20 from integer division together with a 41 by 41 size. The shared method keeps height as an int so that this division does not quietly turn into a fractional one.

In applyColors the measured height is asked for three times while one set of drawables is built. All three drawables are meant to share one height, so I read it once into a local and pass that along. getMeasuredHeight is probably a plain getter on the base class, in which case the result is identical, and a single read states the intent better anyway. The thumb and track variables can be declared where they get their value, and the on layer still goes ahead of the off layer.

Measuring is the last area. onMeasure works out two booleans, then has two if blocks, all to apply one rule to each side: use the size when the mode is EXACTLY, otherwise 0. I move that rule into a small private method that takes one spec, and call it for width and for height. The comment with the 120x0 example moves with it, since it describes the rule and not the pair of calls.

For an exact width of 120 and an AT_MOST height of 50, the present lines set w to 120, leave h at 0 and report 120x0. The new method returns 120 for the first spec and 0 for the second, so the node still reports 120x0. With exact specs of 120 and 40 both give 120x40, and with two unspecified specs both give 0x0. I keep reading the mode and size through MeasureSpec and comparing against View.MeasureSpec.EXACTLY, just as now, because mixing the two is the existing arrangement and I have no reason to disturb it here.

One alternative would be to lift the measuring rule or the id constants into the base class, so that other nodes could share them. I decide against that: it widens the effect to every subclass, and whether others follow the same exact-only rule would have to be checked first. Keeping everything private to this class makes the result easy to judge, and it can still be moved later if a real second user turns up.

As for tests, I would pin the points a slip could alter. Applying each of the three property ids should set its own field and leave the other two alone. Binding with 5288679823228297259L should attach a listener whose reported BoolProp carries that same id, and any other id should attach none. Measuring should cover exact, AT_MOST and unspecified specs in mixed pairs. Such tests should spell the ids out as literal numbers instead of borrowing the constants, because a mistyped constant would otherwise agree with itself and pass.

@@ -22,6 +22,12 @@
 
 public class SwitchItemStyle extends LayoutNode implements Cloneable {
 
+  // Numeric ids this node answers to: three properties and the checked-change event
+  private static final long ID_ON_COLOR = 5176469557014791523L;
+  private static final long ID_OFF_COLOR = 5279668588453924930L;
+  private static final long ID_CHECKED = 6477083193262386775L;
+  private static final long ID_CHECKED_CHANGE = 5288679823228297259L;
+
   /**
    * This key and offColorKey are view-tag ids that hold the last colors applyColors put on a view,
    * so a later call can see what is already installed.
@@ -64,32 +70,25 @@
   }
 
   public final GradientDrawable buildThumbDrawable(Context context, int height) {
-    GradientDrawable normalDrawable;
-    int thumbStrokeColor;
-    float thumbStrokeWidth;
-    //thumbBgDrawable
-    thumbStrokeColor = 0xFFFFFFFF;
     // Converts 2dp to pixels, so on a display with density 3 this is 6.0, and the int cast gives a
     // stroke of 6.
-    thumbStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         2.0F,
         context.getResources().getDisplayMetrics());
-    // Passes half the height together with a height-by-height size, so a height of 40 gives 20 and
-    // a 40x40 shape.
-    normalDrawable = DrawableHelper.createGradientDrawable((int) thumbStrokeWidth, 0xffffff,
-        height / 2, thumbStrokeColor,
+    return buildRoundedShape((int) strokeWidth, 0xFFFFFFFF, height);
+  }
+
+  public final GradientDrawable buildTrackLayer(int solidColor, int height) {
+    return buildRoundedShape(0, solidColor, height);
+  }
+
+  /**
+   * Shared geometry of the thumb and the track layers. Passes half the height together with a
+   * height-by-height size, so a height of 40 gives 20 and a 40x40 shape.
+   */
+  private GradientDrawable buildRoundedShape(int strokeWidth, int solidColor, int height) {
+    return DrawableHelper.createGradientDrawable(strokeWidth, 0xffffff, height / 2, solidColor,
         height, height);
-    return normalDrawable;
-  }
-
-  public final GradientDrawable buildTrackLayer(int solidColor, int height) {
-    GradientDrawable normalDrawable;
-    int thumbStrokeColor;
-    thumbStrokeColor = solidColor;
-    normalDrawable = DrawableHelper.createGradientDrawable(0, 0xffffff, height / 2,
-        thumbStrokeColor,
-        height, height);
-    return normalDrawable;
   }
 
   public final void applyColors(Context context, SwitchView switchView) {
@@ -106,14 +105,13 @@
     // The fields are passed to readProp as fallback values.
     int onColor = this.readProp("onColor", 1, this.onColor);
     int offColor = this.readProp("offColor", 1, this.offColor);
-    GradientDrawable thumbBgDrawable;
-    StateListDrawable trackBgDrawable;
-    thumbBgDrawable = buildThumbDrawable(context, this.getMeasuredHeight());
+    int height = this.getMeasuredHeight();
+    GradientDrawable thumbBgDrawable = buildThumbDrawable(context, height);
     // The on-color layer goes in the first slot and the off-color layer in the second, paired by
     // DrawableHelper.STATE_SET.
-    trackBgDrawable = buildTrackSelector(
-        buildTrackLayer(onColor, this.getMeasuredHeight()),
-        buildTrackLayer(offColor, this.getMeasuredHeight()));
+    StateListDrawable trackBgDrawable = buildTrackSelector(
+        buildTrackLayer(onColor, height),
+        buildTrackLayer(offColor, height));
     switchView.setTrackDrawable(trackBgDrawable);
     switchView.setThumbDrawable(thumbBgDrawable);
     // Records the applied colors so the early return above can match on the next call.
@@ -131,8 +129,7 @@
     if (view == null || !(view instanceof SwitchView)) {
       return;
     }
-    // checked-change event
-    if (eventId == 5288679823228297259L) {
+    if (eventId == ID_CHECKED_CHANGE) {
       ((SwitchView) view).setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -142,7 +139,7 @@
               if (SwitchItemStyle.isIgnoringChanges(SwitchItemStyle.this)) {
                 return;
               }
-              BoolProp prop = new BoolProp(5288679823228297259L);
+              BoolProp prop = new BoolProp(ID_CHECKED_CHANGE);
               prop.bindBoolean(isChecked);
               SwitchItemStyle.this.notifyChanged(prop);
             }
@@ -173,22 +170,19 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Any mode other than EXACTLY yields 0 for that side; for example, an exact width of 120 with
-    // an AT_MOST height measures as 120x0.
-    int w = 0;
-    int h = 0;
-
-    boolean wExact = MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
-    boolean hExact = MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
-
-    if (wExact) {
-      w = MeasureSpec.getSize(widthMeasureSpec);
-    }
-    if (hExact) {
-      h = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    this.setMeasuredDimension(w, h);
+    this.setMeasuredDimension(exactSizeOrZero(widthMeasureSpec),
+        exactSizeOrZero(heightMeasureSpec));
+  }
+
+  /**
+   * Any mode other than EXACTLY yields 0 for that side; for example, an exact width of 120 with
+   * an AT_MOST height measures as 120x0.
+   */
+  private int exactSizeOrZero(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY) {
+      return 0;
+    }
+    return MeasureSpec.getSize(measureSpec);
   }
 
   @Override
@@ -214,14 +208,11 @@
   @Override
   public void applyProperty(long id, int value) {
     // The three known ids set fields directly, and every other id falls through to the base class.
-    if (5176469557014791523L == id) {
-      // onColor
+    if (ID_ON_COLOR == id) {
       this.onColor = value;
-    } else if (5279668588453924930L == id) {
-      // offColor
+    } else if (ID_OFF_COLOR == id) {
       this.offColor = value;
-    } else if (6477083193262386775L == id) {
-      // checked
+    } else if (ID_CHECKED == id) {
       this.checked = value;
     } else {
       super.applyProperty(id, value);
